Several preference keys are built at call time by string concatenation, and each getter and its matching setter repeat that construction. This covers the verify code per phone number, the request count and time per API name, and the five per-user notice flags with their underscore and current user id. A reader has to check every pair by eye to confirm that the writer and reader agree, and a future edit to one side could quietly split them. Each composite key should be defined once. The exact on-disk key strings, the defaults and the current-user behaviour must stay the same.

Most keys in this class are fixed constants, but three families are assembled at call time. setVerifyCode and getVerifyCode each build "verify_" plus the phone number, using a literal that appears twice. setApiRequestCount and getApiRequestCount each write apiRequestCountPrefix + api, and the time pair does the same with apiRequestTimePrefix. The per-user notice methods are the largest group: hasNewNoticeMessage, setNewNoticeMessage, clearNewFriendRequestCount, the interaction, event and fans pairs, and the friend-request count pair all spell out base + "_" + getCurrentUserId() inline. That is eleven copies of one rule.

None of this is broken today, because every copy happens to match. The weakness is that nothing enforces the match. The stored value is only found again if the writer and the reader produce exactly the same string. Suppose someone changes the separator in one setter, or types "verify-" in one place. The getter would then return its default forever, with no error. The verify literal is the most fragile case because it is not even a constant.

I want every composite key to come from a single small function. The "verify_" literal becomes a private constant next to the two API prefixes, named verifyCodePrefix. Three private static helpers turn an argument into a key: verifyCodeKey(phoneNumber), apiRequestCountKey(api) and apiRequestTimeKey(api). A private instance helper, currentUserKey(baseKey), returns baseKey + "_" + getCurrentUserId(). Each getter and setter then calls the helper instead of concatenating inline.

currentUserKey has to be an instance method and has to read the user id on every call. The existing comments state that these flags follow whichever id setNowUserId last stored. The user id must therefore not be captured or cached anywhere. The helper calls getCurrentUserId each time, exactly as the inline code does now, so a switch of account is still seen by the next read.

One could instead put the underscore into the public base constants, such as newFansNotice, so that callers only append the id. I reject that for two reasons. Those constants are public, so other parts of the program may probably use them as they are. Their documented values also describe what is on disk. Changing "new_fans_notice" to "new_fans_notice_" would alter the meaning of a public name for no gain. Keeping the separator inside the helper leaves the constants untouched.

I also considered one generic helper that takes a prefix and a suffix and joins them. It would remove the same duplication, but call sites would still pass the prefix themselves, which is the pairing I want to take out of their hands. Named helpers put each family's rule in one place, and each call site only supplies the varying part.

The stored format must not move at all, because saved data on existing installs depends on it. Take user id "42": setNewFansNotice(true) writes new_fans_notice_42 now, and through currentUserKey(newFansNotice) it writes the same key. Take setApiRequestCount("login", 3): it stores 3 under api_request_count_login both before and after. For phone number "5551234", getVerifyCode reads verify_5551234 both before and after, and it still returns "0" when nothing is there.

The edge cases behave exactly as before, because the helpers use the same Java string concatenation. If no user id is stored, getCurrentUserId returns "", so the key is new_fans_notice_ with a trailing underscore, as it is now. A null phone number gives verify_null in both versions, and a null API name gives api_request_count_null. I add no null or empty checks. That would change which key a caller hits, and this work is meant to change nothing observable.

Defaults stay as they are. The notice booleans default to false, getNewFriendRequestCount defaults to 0, getApiRequestCount and getApiRequestTime default to 0, and getVerifyCode defaults to "0". clearNewFriendRequestCount still removes only the current user's entry and then applies. I keep the existing explanatory comments in these methods. They remain true, because the key is still recomputed from the stored id on every call. The comment on getCurrentUserId also stays true, since the per-user keys still call it on every read and write, now through the helper.

No public signature changes. Callers such as the places that call getCurrentUserId, setFcmToken or setMobilePhone are not involved. The helpers and the new prefix constant are private, so no other file can come to depend on them. The apply calls on the shared editor stay where they are. Folding the repeated putX-then-apply pattern into helpers would be a separate and larger cleanup, and I leave it out.

A test should pin the exact key strings against a real or fake SharedPreferences. After setNowUserId("42"), setNewFansNotice(true) must show up under new_fans_notice_42. After setNowUserId("7"), hasNewFansNotice must report false while the entry for 42 remains. setVerifyCode("5551234", "1234") must be readable both through getVerifyCode and directly under verify_5551234. setApiRequestTime("login", 100L) must land under api_request_time_login. clearNewFriendRequestCount must remove only the current user's count.

The work touches six places, all for this one purpose: the new prefix constant, the block of private key helpers after the constructor, the verify pair, the count pair, the time pair, and the per-user notice block.

@@ -92,6 +92,8 @@
      */
     private static final String apiRequestCountPrefix = "api_request_count_";
     private static final String apiRequestTimePrefix = "api_request_time_";
+    /** Prefix joined with a phone number, so the code for 5551234 lives under verify_5551234. */
+    private static final String verifyCodePrefix = "verify_";
 
     /**
      * Null until initialize runs; every getter reads through it, so calling an accessor before
@@ -126,6 +128,35 @@
     }
 
     /**
+     * Key for the verification code saved for one phone number, e.g. verify_5551234.
+     */
+    private static String verifyCodeKey(String phoneNumber) {
+        return verifyCodePrefix + phoneNumber;
+    }
+
+    /**
+     * Key for the request count of one API, e.g. api_request_count_login.
+     */
+    private static String apiRequestCountKey(String api) {
+        return apiRequestCountPrefix + api;
+    }
+
+    /**
+     * Key for the request time of one API, e.g. api_request_time_login.
+     */
+    private static String apiRequestTimeKey(String api) {
+        return apiRequestTimePrefix + api;
+    }
+
+    /**
+     * Per-user key: the base key, an underscore and the stored current user id, read again on
+     * every call so the key follows whichever id setNowUserId last stored.
+     */
+    private String currentUserKey(String baseKey) {
+        return baseKey + "_" + getCurrentUserId();
+    }
+
+    /**
      * 是否已经收藏引导
      *
      * @return 判断是否
@@ -441,15 +472,13 @@
     public void setVerifyCode(String phoneNumber, String code) {
         // The code is keyed per phone number, so "5551234" is stored under verify_5551234 and one
         // number never overwrites another's code.
-        String key = "verify_" + phoneNumber;
-        editor.putString(key, code);
+        editor.putString(verifyCodeKey(phoneNumber), code);
         editor.apply();
     }
 
     public String getVerifyCode(String phoneNumber) {
-        String key = "verify_" + phoneNumber;
         // Falls back to "0" when no code was saved for that number.
-        return preferences.getString(key, "0");
+        return preferences.getString(verifyCodeKey(phoneNumber), "0");
     }
 
     /**
@@ -624,7 +653,7 @@
     public void setApiRequestCount(String api, int count) {
         // The count replaces the stored one; any increment is up to the caller, for example
         // reading 3 with getApiRequestCount and writing 4.
-        editor.putInt(apiRequestCountPrefix + api, count);
+        editor.putInt(apiRequestCountKey(api), count);
         editor.apply();
     }
 
@@ -634,7 +663,7 @@
      * @param api 接口名
      */
     public int getApiRequestCount(String api) {
-        return preferences.getInt(apiRequestCountPrefix + api, 0);
+        return preferences.getInt(apiRequestCountKey(api), 0);
     }
 
     /**
@@ -644,7 +673,7 @@
      * @param time 时间
      */
     public void setApiRequestTime(String api, long time) {
-        editor.putLong(apiRequestTimePrefix + api, time);
+        editor.putLong(apiRequestTimeKey(api), time);
         editor.apply();
     }
 
@@ -655,7 +684,7 @@
      */
     public long getApiRequestTime(String api) {
         // Returns 0 when no time has been stored for that API.
-        return preferences.getLong(apiRequestTimePrefix + api, 0);
+        return preferences.getLong(apiRequestTimeKey(api), 0);
     }
 
     /**
@@ -815,57 +844,57 @@
     public boolean hasNewNoticeMessage() {
         // The key is recomputed on every call from the stored user id, so after setNowUserId
         // changes the id this reads the new user's flag.
-        return preferences.getBoolean(newNoticeMessage + "_" + getCurrentUserId(), false);
+        return preferences.getBoolean(currentUserKey(newNoticeMessage), false);
     }
 
     public void setNewNoticeMessage(Boolean boo) {
-        editor.putBoolean(newNoticeMessage + "_" + getCurrentUserId(), boo);
+        editor.putBoolean(currentUserKey(newNoticeMessage), boo);
         editor.apply();
     }
 
     public void clearNewFriendRequestCount(){
         // Removes only the current user's entry, so getNewFriendRequestCount falls back to 0 for
         // this user while other users' counts stay.
-        editor.remove(AppPreferences.newFriendRequestCount + "_" + getCurrentUserId());
+        editor.remove(currentUserKey(newFriendRequestCount));
         editor.apply();
     }
 
     public boolean hasNewInteractionMessage() {
-        return preferences.getBoolean(newInteractionMessage + "_" + getCurrentUserId(), false);
+        return preferences.getBoolean(currentUserKey(newInteractionMessage), false);
     }
 
     public void setNewInteractionMessage(Boolean boo) {
-        editor.putBoolean(newInteractionMessage + "_" + getCurrentUserId(), boo);
+        editor.putBoolean(currentUserKey(newInteractionMessage), boo);
         editor.apply();
     }
 
     public boolean hasNewEventMessage() {
-        return preferences.getBoolean(newEventMessage + "_" + getCurrentUserId(), false);
+        return preferences.getBoolean(currentUserKey(newEventMessage), false);
     }
 
     public void setNewEventMessage(Boolean boo) {
-        editor.putBoolean(newEventMessage + "_" + getCurrentUserId(), boo);
+        editor.putBoolean(currentUserKey(newEventMessage), boo);
         editor.apply();
     }
 
     public void setNewFansNotice(boolean boo) {
         // Written under the current user's key; if the stored id changes later this value is not
         // carried over to the new user.
-        editor.putBoolean(newFansNotice + "_" + getCurrentUserId(), boo);
+        editor.putBoolean(currentUserKey(newFansNotice), boo);
         editor.apply();
     }
 
     public boolean hasNewFansNotice() {
-        return preferences.getBoolean(newFansNotice + "_" + getCurrentUserId(), false);
+        return preferences.getBoolean(currentUserKey(newFansNotice), false);
     }
 
     public int getNewFriendRequestCount() {
         // Returns 0 when the current user has no stored count.
-        return preferences.getInt(newFriendRequestCount + "_" + getCurrentUserId(), 0);
+        return preferences.getInt(currentUserKey(newFriendRequestCount), 0);
     }
 
     public void setNewFriendRequestCount(int count) {
-        editor.putInt(newFriendRequestCount + "_" + getCurrentUserId(), count);
+        editor.putInt(currentUserKey(newFriendRequestCount), count);
         editor.apply();
     }
 
